A device's timer summary only ever mentions the action that would flip its current power state. A plug that is on, with only a switch-on timer set for tomorrow, yields an empty text, as if nothing were scheduled. When both an on and an off time are in effect, the second is never mentioned.

Screens should be able to get every upcoming timer action of a device, in the wording used today, with the one that changes the current state first and an empty result when nothing is pending. The existing one-line summary must keep returning exactly what it does now.

The next-action text is built from two facts: the power state in `pon` and the pair of flags `off_effect` and `on_effect` in `timer_info`. The off time is described only when `pon` is `POWER_SWITCH_STAT_ON` and `off_effect` is set. The on time is described only when `pon` is `POWER_SWITCH_STAT_OFF` and `on_effect` is set. Everything else falls into the last branch and gives an empty string.

That is a sensible rule for a single line that answers "what will change next". It is a poor rule for someone who wants to know what is scheduled, because the empty string covers two quite different situations: no timer is in effect at all, or a timer is in effect but matches the state the device is already in. A caller holding only the returned text cannot tell them apart.

Take a device that is on, with `off_effect` false, `on_effect` true, `next_on_day` 1, `next_on_hour` 7 and `next_on_min` 5. Under the present lines the first condition fails on `off_effect`, the second fails because `pon` is not the off state, and the result is empty. The switch-on time is sitting in `timer_info` and nobody hears of it. With the new query the same device gives a list of one entry: the localized tomorrow string, then "07:05", then the power-on string.

Now take a device that is on with both flags set: off today at 23:30 and on tomorrow at 7:05. Today the text is "23:30" followed by the power-off string, and the morning switch-on is left out. The new query gives two entries, that same off text first and the on text second. The one-line summary still gives only the off text.

The tempting shortcut is to widen `getTimerNextAction` itself, either by filling in the other action when the first does not apply or by joining both into one string. I don't want that. The heating panel screen already takes its text from this method, and its documented contract is that it speaks only of the action that changes the state. Making it return more would alter what existing screens show without their asking. A separate public method leaves that contract alone and lets a screen opt in.

I return a list of strings rather than one joined string. The existing text runs day, time and action together with no separators, so gluing two of them together would be hard to read, and choosing a separator or a line break is a layout decision that belongs to the screen. A list also makes "nothing pending" simple to test: it is empty, and never null, so a caller can loop over it directly.

The order deserves a decision. I put the action that would change the current state first, so whenever the one-line summary is not empty, the first entry is the same text. For a device that is on, the off action leads and the on action follows. For one that is not on, the on action is inserted at index 0, ahead of any off action. A screen that shows the summary and then expands it will therefore not see its first line change.

This is not chronological order, and the comment on the method has to say so. If the device in the second example is off instead of on, the list starts with tomorrow's 07:05 switch-on, although the 23:30 switch-off comes earlier on the clock. I considered sorting by time, but the day value is only partly an offset: 0 means no prefix, 1 means tomorrow, and any other value is handed to `TimeUtils.getWeekDay` to become a weekday name. Comparing two such values would rest on assumptions about how the weekday is numbered, and a wrong guess would give a wrong order without any sign of it.

There is also the case where `getPowerStat` returns something that is neither the on nor the off constant. The summary falls through to its last branch and stays empty. The new query treats it as "not on", so it lists whatever is in effect with the on action first. That seems right to me: the schedule exists whatever the power reading says, and only the order depends on it. If there is no `timer_info`, no `devInfo`, or no `WuDev` for the device, the list is empty, since there is then nothing to describe or no type to ask for the state.

To keep the wording identical in both methods, the text has to come from one place. The two branches each assemble a day prefix, a zero-padded time and an action string, so I move each into a small private method, one for off and one for on, and let both public methods use them. The format pattern, the string resources and the order of the parts go over as they are, so the one-line summary is made of the same pieces as before.

The two helpers remain near twins, and folding them into one that takes day, hour, minute and a string resource looks attractive. I hold back because that would pass the `timer_info` values through parameters whose declared types I would have to pick, and the day goes on to `TimeUtils.getWeekDay`. Whether that takes an int or something narrower still has to be checked. Reading the fields directly keeps the present calls exactly as they compile now, and the cost is a few similar lines that already exist today.

Neither helper checks `timer_info` or the effect flags; the callers do that before asking for a text. I note this in the helper's comment, because someone calling it later for a timer that is not in effect would get a plausible sentence built from whatever the time fields happen to hold. Keeping them private limits that risk to this class.

Several comments need to follow. The description of `timer_info` states what happens when it is null and should now mention the empty list too. The comment on `getTimerNextAction` should point readers who want the whole schedule to the new method. The opening overview says timer queries go to a `LedeLampInfo` first, and the upcoming action texts do not: they come from `timer_info` whatever `device_info` holds, so a sentence there makes that plain. The notes on the day values and on joining without separators move along with the code they explain.

A test should pin down the four combinations of the two flags with the device on and again with it off, checking both the size and the order of the list. It should also check that the first entry equals the one-line summary whenever that summary is not empty, and that the on-device with only an on timer still gets an empty summary but a list of one. Day values 0, 1 and a larger one are worth one case each for both directions, since the two helpers read different fields and a mix-up between on and off would otherwise slip through.

@@ -5,7 +5,9 @@
  * timers and the plain timers in timer_info. The electricity getters return their fields only
  * while is_suppport_elec_stat is set. Refresh and setter calls pass the handle straight to the
  * CLib native layer and return its result code. The navigation methods put the handle and ids in a
- * Bundle and start the matching activity.
+ * Bundle and start the matching activity. The texts for upcoming timer actions, whether the single
+ * next action or the list of all pending ones, are built from timer_info whatever device_info
+ * holds.
  */
 package com.ixnezo.clib;
 
@@ -25,6 +27,9 @@
 import com.galmevo.eplug.JnbInterElecMonthActivity;
 import com.galmevo.eplug.saudi.SaudiEplugTimerEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommUdpInfo implements TimerApi, ElecApi {
     /**
      * Optional device-specific object. When it is a LedeLampInfo it takes over every timer query,
@@ -33,7 +38,7 @@
     public Object device_info;
     /**
      * Source of the timer arrays and of the next on/off times. When null, getTimers returns null
-     * and getTimerNextAction returns an empty string.
+     * getTimerNextAction returns an empty string and getTimerPendingActions an empty list.
      */
     public TimerInfo timer_info;
     /**
@@ -192,7 +197,8 @@
     /**
      * Describes only the action that would change the current power state. When the device is on
      * and an off timer is in effect, it describes the next off; when the device is off and an on
-     * timer is in effect, it describes the next on; in every other case it returns "".
+     * timer is in effect, it describes the next on; in every other case it returns "". Use
+     * getTimerPendingActions to get every action in effect.
      */
     @Override
     public String getTimerNextAction(Context ctx, DevInfo devInfo) {
@@ -204,36 +210,37 @@
         // The power state comes from the WuDev resolved for devInfo, not from a field of this
         // class.
         int pon = wudev.getPowerStat(devInfo);
-        String timestr, daystr, actionstr;
-        if (pon == WuDev.POWER_SWITCH_STAT_ON && timer_info.off_effect) {
-            timestr = String.format("%02d:%02d", timer_info.next_off_hour, timer_info.next_off_min);
-            // A day value of 0 adds no prefix, 1 adds the localized tomorrow string, and any other
-            // value becomes a weekday name via TimeUtils.getWeekDay. For example, next_off_day 1
-            // with 7:05 gives the tomorrow string, then "07:05", then the power-off string.
-            if (timer_info.next_off_day == 0) {
-                daystr = "";
-            } else if (timer_info.next_off_day == 1) {
-                daystr = ctx.getString(R.string.e_plug_task_tomorrow);
-            } else {
-                daystr = TimeUtils.getWeekDay(ctx, timer_info.next_off_day);
-            }
-            actionstr = ctx.getString(R.string.timer_poweroff);
-        } else if (pon == WuDev.POWER_SWITCH_STAT_OFF && timer_info.on_effect) {
-            timestr = String.format("%02d:%02d", timer_info.next_on_hour, timer_info.next_on_min);
-            if (timer_info.next_on_day == 0) {
-                daystr = "";
-            } else if (timer_info.next_on_day == 1) {
-                daystr = ctx.getString(R.string.e_plug_task_tomorrow);
-            } else {
-                daystr = TimeUtils.getWeekDay(ctx, timer_info.next_on_day);
-            }
-            actionstr = ctx.getString(R.string.timer_poweron);
-        } else {
+        if (pon == WuDev.POWER_SWITCH_STAT_ON && timer_info.off_effect)
+            return getNextOffText(ctx);
+        else if (pon == WuDev.POWER_SWITCH_STAT_OFF && timer_info.on_effect)
+            return getNextOnText(ctx);
+        else
             return "";
+    }
+
+    /**
+     * Describes every timer action in effect, worded as in getTimerNextAction. The action that
+     * would change the current power state comes first, so the order is not chronological. A device
+     * that is not reported as on lists the next on before the next off. The list is empty, never
+     * null, when nothing is pending.
+     */
+    public List<String> getTimerPendingActions(Context ctx, DevInfo devInfo) {
+        List<String> actions = new ArrayList<String>();
+        if (timer_info == null || devInfo == null)
+            return actions;
+        WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
+        if (null == wudev)
+            return actions;
+        int pon = wudev.getPowerStat(devInfo);
+        if (timer_info.off_effect)
+            actions.add(getNextOffText(ctx));
+        if (timer_info.on_effect) {
+            if (pon == WuDev.POWER_SWITCH_STAT_ON)
+                actions.add(getNextOnText(ctx));
+            else
+                actions.add(0, getNextOnText(ctx));
         }
-
-        // The parts are joined with no separators, and the day part may be empty.
-        return daystr + timestr + actionstr;
+        return actions;
     }
 
     /**
@@ -285,6 +292,42 @@
         if (device_info != null && device_info instanceof LedeLampInfo)
             return ((LedeLampInfo) device_info).isLedTimer();
         return false;
+    }
+
+    /**
+     * Words the next off time. Callers check timer_info and off_effect first. The parts are joined
+     * with no separators, and the day part may be empty.
+     */
+    private String getNextOffText(Context ctx) {
+        String timestr = String.format("%02d:%02d", timer_info.next_off_hour, timer_info.next_off_min);
+        String daystr;
+        // A day value of 0 adds no prefix, 1 adds the localized tomorrow string, and any other
+        // value becomes a weekday name via TimeUtils.getWeekDay. For example, next_off_day 1
+        // with 7:05 gives the tomorrow string, then "07:05", then the power-off string.
+        if (timer_info.next_off_day == 0) {
+            daystr = "";
+        } else if (timer_info.next_off_day == 1) {
+            daystr = ctx.getString(R.string.e_plug_task_tomorrow);
+        } else {
+            daystr = TimeUtils.getWeekDay(ctx, timer_info.next_off_day);
+        }
+        return daystr + timestr + ctx.getString(R.string.timer_poweroff);
+    }
+
+    /**
+     * Counterpart of getNextOffText for the next on time, to be used only while on_effect is set.
+     */
+    private String getNextOnText(Context ctx) {
+        String timestr = String.format("%02d:%02d", timer_info.next_on_hour, timer_info.next_on_min);
+        String daystr;
+        if (timer_info.next_on_day == 0) {
+            daystr = "";
+        } else if (timer_info.next_on_day == 1) {
+            daystr = ctx.getString(R.string.e_plug_task_tomorrow);
+        } else {
+            daystr = TimeUtils.getWeekDay(ctx, timer_info.next_on_day);
+        }
+        return daystr + timestr + ctx.getString(R.string.timer_poweron);
     }
 
     /**
